The first preview frame of a published video source can be announced to the listener more than once. If the stream is already marked as rendered when the task runs, the callback still goes out. A task with no stream info repeats it on every run. "First frame" should mean once per stream, because a listener may well hide a placeholder or start a timer on it. Once a stream is marked as rendered, later runs should stay silent, and a task without stream info should announce only once. A run with no listener must not use up the announcement.

Once past the hot-patch hook, the body in `__run_stub_private` asks only one question to decide whether it calls out: is there a listener. If there is, it makes the camera or the custom callback, and only then looks at `viewIsRendered`. At that point the check can do no more than avoid setting a flag that is already true. The comment beside it admits as much: it does not stop a repeated run from reporting again. So the one piece of state that says the first frame has been shown is never used to decide whether to announce it.

There are two ways to get a repeat. The same task can run twice, since both `run()` and `__run_stub` end in the same private method. Or two tasks can be queued for the same stream before the first of them has executed, which is probably the likelier case if frames arrive quickly. In the second case each task is a separate object, so a marker kept only on the task would not help. What they have in common is the `StreamHandlerInfo`, so its flag is the right thing to consult when there is one.

When `publishStreamHandlerInfo` is null there is no shared flag, and the present code returns without recording anything. I want that case covered too, so the task needs a small record of its own, a private boolean named `reportedWithoutStream`. It is used only in that case. Consulting it for tasks with stream info as well would be a mistake: if something resets `viewIsRendered` for a restarted preview, a second announcement is then legitimate, and the stream's flag should have the final say. Two separate tasks without stream info still cannot know about each other, and I accept that, because nothing ties them to one stream.

Take a task with a custom source, a listener present and stream info whose `viewIsRendered` is false, run twice. Today the first run calls `onCustomPublishPreviewFirstFrame` and sets the flag to true, and the second run calls it again and then returns at the late check, so the listener hears two first frames. With the check in front, the first run behaves the same and the second returns before reaching the listener: one call, flag true. With null stream info, two runs give two calls today. Afterwards the first run sets `reportedWithoutStream` to true and the second stops there, again one call.

The missing listener needs care. Today nothing is reported and `viewIsRendered` stays as it was, and that is worth keeping: a listener that is attached later can still be told by a later run. So both records are written inside the listener branch and never outside it. Marking the stream as soon as the task starts would be simpler, but it would silently consume the announcement when nobody is there to receive it.

I also keep the marking after the callback, where it is now. If the listener throws, the flag stays false, as it does today, and a further run may try again. Moving it earlier would close the narrow case of a listener that causes the same task to run from inside its own callback, but it would alter what a failing callback leaves behind. These tasks probably run one after another on a single thread, so I add no locking. If they can overlap on different threads, the check and the marking would need to be one atomic step, and that would have to involve whoever else writes the flag.

One assumption still has to be checked elsewhere: that no code sets `viewIsRendered` to true before posting this task. Such a caller gets its callback today and would lose it. The flag's name and the way it is set right after the callback suggest that it means already announced, but the other writers deserve a look before this goes in.

A test should pin down five cases: two runs of one task with stream info give one callback; two tasks sharing one stream info give one callback; two runs with null stream info give one callback; a run without a listener followed by one with a listener gives one callback; and resetting `viewIsRendered` to false allows another. The comments that describe the late check and the null case have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runnable that tells the listener returned by AlipayRtcClient.access$1700 that the first preview
  * frame of a published video source has been shown, then marks the publish stream as rendered.
+ * A stream that is already marked is not reported again; a task without stream info keeps its own
+ * record instead.
  * run() first offers the call to the hot-patch hook, then either routes it through DexAOPEntry or
  * calls __run_stub_private directly. __run_stub is a second entry point that also ends in
  * __run_stub_private.
@@ -23,13 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcClient client;
     /**
-     * May be null; in that case the rendered flag is not touched.
+     * Its viewIsRendered flag tells whether the first frame of the stream was already reported.
+     * May be null; in that case there is no such flag and reportedWithoutStream is used.
      */
     final StreamHandlerInfo publishStreamHandlerInfo;
     /**
      * Chooses which listener callback is made.
      */
     final PublishVideoSource videoSource;
+    /**
+     * Set once this task has made its callback without stream info. Stays false when there is
+     * stream info, so that a stream whose flag is reset can be reported again.
+     */
+    private boolean reportedWithoutStream;
 
     public FirstFrameRenderedTask(AlipayRtcClient client, PublishVideoSource videoSource, StreamHandlerInfo publishStreamHandlerInfo)
     {
@@ -58,7 +66,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // With no listener nothing is reported and viewIsRendered stays as it was.
+        // A first frame is reported only once. The flag of the stream also covers another task
+        // that was queued for the same stream; without stream info a task knows only about its
+        // own earlier runs.
+        boolean alreadyReported;
+        if (this.publishStreamHandlerInfo != null)
+            alreadyReported = this.publishStreamHandlerInfo.viewIsRendered;
+        else {
+            alreadyReported = this.reportedWithoutStream;
+        }
+        if (alreadyReported) {
+            return;
+        }
+        // With no listener nothing is reported and nothing is recorded, so a later run can still
+        // report the frame.
         if (AlipayRtcClient.access$1700(this.client) != null) {
             // Only VIDEO_SOURCE_CAMERA gets the camera callback; every other source, null
             // included, gets the custom callback with that source.
@@ -67,11 +88,13 @@
             else {
                 AlipayRtcClient.access$1700(this.client).onCustomPublishPreviewFirstFrame(this.videoSource);
             }
-            // The flag is checked after the callback, so it does not stop a repeated run from
-            // reporting again; here it only ever goes from false to true.
-            if ((this.publishStreamHandlerInfo == null) || 
-                (this.publishStreamHandlerInfo.viewIsRendered)) return;
-            this.publishStreamHandlerInfo.viewIsRendered = true;
+            // Recorded after the callback, so a callback that throws does not count as a report;
+            // here both records only ever go from false to true.
+            if (this.publishStreamHandlerInfo != null)
+                this.publishStreamHandlerInfo.viewIsRendered = true;
+            else {
+                this.reportedWithoutStream = true;
+            }
         }
     }
 
